Submitting a search with blank text still starts a result search today, because only the button's enabled state reflects blank text and the click itself is not checked. The request also carries the untrimmed text. A search should start only when the text has a non-blank character, and it should use the trimmed query, the same one the suggestions are requested with.

Right now the search-click chain takes every emission on `searchClickSubject`, throttles it with `throttleFirst(1, TimeUnit.SECONDS)`, and maps it through `toQueryIntentData`. That mapper reads `searchTextSubject.getValue()` as it stands, so the result request and the `searchComplete` tracking call both get the raw text. Nothing in that chain looks at whether the text is blank. The disabled button is the only barrier. The fragment pushes `Unit.INSTANCE` into `searchClickObserver()` directly, probably from a submit path as well as from the menu button, and such a push is never checked against the text.

Under the current lines, text "  hi " followed by a click yields a request and a `searchComplete` event for "  hi ". Text "   " followed by a click yields a request for "   ". A click before any text arrives yields a request with a null query. Under the new lines, the first case yields "hi". The second and third yield nothing: no request, no tracking event, and no throttle window.

I put the check into the click chain itself as a predicate that reads the current text. I considered reading `searchButtonEnableSubject.getValue()` instead, since it encodes the same rule. But that would make the click chain depend on the order in which the button subscription processes text. Checking `searchTextSubject` directly against the same trim-and-non-empty rule is clearer, and it also handles the case where no text has been pushed yet, because the value is then null. The predicate lives next to `toQueryIntentData` as a small factory method, in the same style as `isSearchQueryEmpty` and `isSearchQueryValid`.

Where the filter sits matters. If it came after `throttleFirst`, a blank click would open the one-second window, and a real click right after typing would be silently dropped. So the filter goes before the throttle, and I update the throttle comment to say so. The mapper then trims the value. Once the filter has passed, the value is non-null and non-blank, so calling `trim()` is safe because both steps run synchronously on the same emission. The comment on `toQueryIntentData` currently says the request keeps surrounding spaces. That becomes false, so I rewrite it.

Callers will notice two things: a blank submission produces no `searchResultObservable` emission, and queries arrive trimmed, including in `searchComplete`. Suggestion clicks still go through `handleItemClick` and keep their title unchanged. Tests should check that "  hi " gives a request with query "hi", that "   " and a missing text give no emission, and that a blank click followed within a second by a valid click still produces exactly one request.

@@ -200,9 +200,11 @@
                 })
                 .subscribe(searchButtonEnableSubject);
 
-        // throttleFirst passes the first click and drops any further clicks in the following
-        // second, so a double tap yields one request.
+        // Clicks while the trimmed text is blank are dropped before throttleFirst, so they never
+        // open the one-second window. throttleFirst then passes the first click and drops any
+        // further clicks in the following second, so a double tap yields one request.
         searchClickSubject
+                .filter(hasSearchableText())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .map(toQueryIntentData())
                 .doOnNext(new Consumer<SearchResultIntentData>() {
@@ -391,14 +393,28 @@
     }
 
     /**
-     * Uses the untrimmed text current at click time, so the request keeps any surrounding spaces
-     * the user typed.
+     * Uses the trimmed text current at click time, so the request and the searchComplete event
+     * carry the same query the suggestions are requested with.
      */
     private Function<Unit, SearchResultIntentData> toQueryIntentData() {
         return new Function<Unit, SearchResultIntentData>() {
             @Override
             public SearchResultIntentData apply(Unit unit) {
-                return prepareQueryIntentData(searchTextSubject.getValue());
+                return prepareQueryIntentData(searchTextSubject.getValue().trim());
+            }
+        };
+    }
+
+    /**
+     * Passes a search click only when the current text has a non-blank character, the same rule
+     * that enables the search button. This also covers clicks pushed while the button is disabled.
+     */
+    private Predicate<Unit> hasSearchableText() {
+        return new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) {
+                String query = searchTextSubject.getValue();
+                return query != null && !query.trim().isEmpty();
             }
         };
     }
